The click-handler test proves less than its comments claim. The window cases say centred mode plays songs 7..16 and ending mode plays 3..12, but they only check the first queued id and the count, so a window that skips or repeats a song would still pass. FROM mode has no coverage at all. Everything also runs in one method on one shared player, so the first failing assertion hides every later case. Each mode should be its own case, with the whole queue checked in order. Replacing rather than appending on a second click should also be its own case.

Today one test method does all the work. It builds the service, binds the player, makes thirty songs, and runs the short-list click. It then clicks song 12 with a limit of 10, first in CENTRED mode and then in ENDING mode, on the same player. For each window it asserts three things: the first queued id, the item count, and the current song. The comments state the full expected ranges, 7..16 and 3..12, but the assertions never pin those ranges down.

Take the centred click on song 12 as an example. The current checks pass for any ten-item queue that starts at yt:7 and has yt:12 as the current item. So a queue of yt:7 through yt:15 followed by yt:17 passes, and so does one where yt:8 appears twice and yt:16 is missing. The ending case has the same gap: yt:3 first and a count of 10 is all it demands. The window arithmetic is exactly where an off-by-one would land, so the test should compare the queue with the complete expected list, in order.

Checking the whole list needs a way to build the expected ids. Writing ten literals per case would be noisy, so I want a small helper that returns "yt:" + i for every i from a first to a last index, both inclusive. With it, the centred expectation becomes the list yt:7..yt:16 and the ending one yt:3..yt:12. These match the "12 - 5 = 7" and "12 - 9 = 3" comments and the limit of 10. An equality check on the list also covers the count, so the separate count assertions become redundant inside those cases. No check is loosened.

The Window enum already declares FROM, and its comment admits that only CENTRED and ENDING are exercised. FROM is the mode a user would most naturally expect: the window probably starts on the clicked song and runs forward. With thirty songs, a limit of 10 and song 12 clicked, that is yt:12 through yt:21, with yt:12 current. The list is long enough that nothing is clipped at the end, so the case tests the mode itself rather than boundary handling. BEFORE's exact window is less obvious from the name, so I leave it out rather than guess, and the enum comment will say that only BEFORE is unused.

Splitting into separate methods needs shared setup. The service, the binder, the player and the thirty songs become fields filled in a @Before method. JUnit builds a fresh test instance for every method, so each case gets its own service and its own empty player. The final songs list is per instance as well. This also means a failure in the short-list case no longer hides the window cases, and the reverse holds too.

The three window clicks differ only in the mode, so a private helper does the click. It clicks index 12 with state(true), state("q"), the _10 limit, the songs and the given mode, in the same constructor order the test uses today. The short-list case keeps its ObjectRef path unchanged. It now reads the fields instead of locals, and it asserts exactly what it does today: yt:0..yt:2, yt:1 current, and loading false after the blank query.

The old method tested replacement implicitly: the ending click ran after the centred one and the count still had to be 10. I keep that as an explicit case. It clicks in CENTRED mode, then clicks again in ENDING mode, and asserts a count of 10 rather than 20 along with the exact ending window. Nothing that was checked before goes unchecked. The centred window, the ending window, the current song in each, and the replace-not-append behaviour all keep an assertion, now a stricter one.

Two comments have to change. The file header says the second case checks "the first queued id, the queue length and the current song". That becomes false, so it must describe the separate cases and full-queue checks. The enum comment must stop claiming that FROM is unused. The comment with the window arithmetic moves to the cases it describes and gains the FROM range.

The only new import is org.junit.Before; everything else the test calls is already used in the same way. Under the new lines, clicking song 12 in CENTRED mode must produce exactly [yt:7 … yt:16] with yt:12 current. ENDING must produce [yt:3 … yt:12]. FROM must produce [yt:12 … yt:21]. A second click must leave exactly the ten items of the latest window.

@@ -1,9 +1,10 @@
 /*
  * Plays songs through ItemClickHandler with a real player service bound in Robolectric, then reads
- * the resulting queue back from the Player. The first case passes a three-song list through an
- * ObjectRef, with index 1 clicked. The second passes thirty songs with a limit of 10 and a window
- * mode, then checks the first queued id, the queue length and the current song. The Window enum
- * supplies the mode values that the handler reads from its state.
+ * the resulting queue back from the Player. One case passes a three-song list through an
+ * ObjectRef, with index 1 clicked. The others pass thirty songs with a limit of 10 and a window
+ * mode, then check the whole queue in order and the current song, and that a second click
+ * replaces the queue. The Window enum supplies the mode values that the handler reads from its
+ * state.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import com.hcmedia.musictube.musicplayer.service.PlayerService;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemClickHandlerTest {
     /**
-     * Implements the app's window mode type so the test can pass CENTRED and ENDING; FROM and
-     * BEFORE are not used here.
+     * Implements the app's window mode type so the test can pass CENTRED, ENDING and FROM; BEFORE
+     * is not used here.
      */
     enum Window implements types.PlaybackWindowMode { FROM, CENTRED, ENDING, BEFORE }
 
@@ -41,16 +43,40 @@
         return ids;
     }
 
-    @Test
-    public void playsTheWholeListOrTheWindowOfTheMode() {
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
-        Player player = binder.getPlayer();
-        List<Object> songs = new ArrayList<>();
+    private PlayerService service;
+    private PlayerBinder binder;
+    private Player player;
+    private final List<Object> songs = new ArrayList<>();
+
+    @Before
+    public void bindPlayerAndBuildSongs() {
+        service = Robolectric.buildService(PlayerService.class).create().get();
+        binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        player = binder.getPlayer();
         for (int i = 0; i < 30; i++) {
             songs.add(new app.entities.PlaylistEntry(new app.model.Song("yt:" + i, "Song " + i, "Artist", "3:00", null, null, 0L), null, null));
         }
+    }
 
+    /**
+     * The ids yt:first through yt:last, both included, in order.
+     */
+    private static List<String> ids(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) ids.add("yt:" + i);
+        return ids;
+    }
+
+    /**
+     * Clicks song 12 of the thirty with a limit of 10, in the given window mode.
+     */
+    private void clickTwelveWithLimitTen(Window mode) {
+        new ItemClickHandler(12, binder, service, state(true), state("q"), state(enums.MaxTopPlaylistItems._10), state(songs),
+                state(mode)).invoke();
+    }
+
+    @Test
+    public void aShortListPlaysWholeFromTheClickedSong() {
         // The short list (3 songs) plays whole from the clicked song; loading stops for a blank query.
         kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
         // The ref holds a view over the first three songs, so the short-list path is taken.
@@ -62,22 +88,43 @@
         assertEquals(List.of("yt:0", "yt:1", "yt:2"), queue(player));
         assertEquals("yt:1", player.getCurrentMediaItem().mediaId);
         assertEquals(false, loading.getValue());
+    }
 
-        // 30 songs, limit 10, clicked song 12: centred plays 7..16, ending plays 3..12, both from song 12.
-        new ItemClickHandler(12, binder, service, state(true), state("q"), state(enums.MaxTopPlaylistItems._10), state(songs),
-                state(Window.CENTRED)).invoke();
+    // 30 songs, limit 10, clicked song 12: centred plays 7..16, ending plays 3..12, from plays
+    // 12..21, all from song 12.
+    @Test
+    public void centredModePlaysTheWindowAroundTheClickedSong() {
+        clickTwelveWithLimitTen(Window.CENTRED);
         // In centred mode the window starts at 12 - 5 = 7, and its 10 songs run through to 16.
-        assertEquals("yt:7", queue(player).get(0));
-        assertEquals(10, player.getMediaItemCount());
+        assertEquals(ids(7, 16), queue(player));
         assertEquals("yt:12", player.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void endingModePlaysTheWindowThatEndsOnTheClickedSong() {
+        clickTwelveWithLimitTen(Window.ENDING);
+        // In ending mode the window starts at 12 - 9 = 3, so the 10 songs end on the clicked song
+        // 12.
+        assertEquals(ids(3, 12), queue(player));
+        assertEquals("yt:12", player.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void fromModePlaysTheWindowThatStartsOnTheClickedSong() {
+        clickTwelveWithLimitTen(Window.FROM);
+        // In from mode the window starts on the clicked song 12 and its 10 songs run through to 21.
+        assertEquals(ids(12, 21), queue(player));
+        assertEquals("yt:12", player.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void aSecondClickReplacesTheQueue() {
+        clickTwelveWithLimitTen(Window.CENTRED);
         // The second invoke replaces the queue instead of adding to it, so the count below is 10
         // again, not 20.
-        new ItemClickHandler(12, binder, service, state(true), state("q"), state(enums.MaxTopPlaylistItems._10), state(songs),
-                state(Window.ENDING)).invoke();
-        // In ending mode the window starts at 12 - 9 = 3, so the 10 songs end on the clicked song
-        // 12.
-        assertEquals("yt:3", queue(player).get(0));
+        clickTwelveWithLimitTen(Window.ENDING);
         assertEquals(10, player.getMediaItemCount());
+        assertEquals(ids(3, 12), queue(player));
         assertEquals("yt:12", player.getCurrentMediaItem().mediaId);
     }
 }
